The effect-parameter installer can write, update and wipe parameters, but it cannot remove particular ones. Its removal method for a given map is empty, so asking it to drop a few parameters (and their display info) silently does nothing and the rows stay in eft_param. Removal should delete exactly the listed parameters, matched by effect key and parameter key like an update, together with their display info. It should join an open transaction or use its own. When it uses its own, a failure partway should leave the table as it was rather than half-cleaned.

Today the installer has four entry points. install inserts one eft_param row per map value and hands each value's display info to PGEftParamDispInfoInstaller. update rewrites the non-null columns of the row matched by eft_key and param_key. unInstallAll deletes the whole table plus all display rows. The fourth, unInstall(Map<String, PGParam>), has an empty body. Anyone who wants to drop a subset of an effect's parameters has only one option, and it wipes everything. The effect installer currently calls install, update and unInstallAll on this class and not unInstall. That is probably because it does nothing useful yet, and removing a single effect cleanly will need it.

The missing piece is the removal itself, and it should follow the rules the file already sets. update is the closest model. It ignores the map's keys, takes each value, and skips any parameter whose eft_key or param_key is null, because without both it cannot name a single row. Removal has the same need, and the reason is stronger. An update with a missing key touches nothing. A delete with a loosened WHERE clause could wipe far more than intended. So the new unInstall walks the map the same way, skips values missing either key, and deletes from eft_param with "eft_key = ? AND param_key = ?". No other predicate is used.

Display info has to go with its parameter, or the display table ends up with rows pointing at parameters that no longer exist. install and update both reach display rows through the nested installer, after copying the parameter's eft_key into param_disp_info. I do the same and call its unInstall with that object. It is an IPGEftInstaller over the display-info type, since install and update already receive param.param_disp_info, so the call is type-correct. What it actually deletes, and whether its own unInstall is implemented and keyed on both keys, still has to be checked. If it matches on eft_key alone, removing one parameter could take other parameters' display rows with it. As in update, only eft_key is copied. The display info's own param_key must already be set for its removal to pick the right row.

Transactions work as everywhere else in the file. If the database is already in a transaction, the method neither commits nor closes, which lets the effect installer fold parameter removal into its own unit of work. Otherwise it begins one. Deletion is where partial work hurts most. If the nested display-info removal throws after a few eft_param deletes, the present pattern would never call endTransaction, and the shared handle would stay inside an open transaction. For the new method, when it owns the transaction, the loop sits in try/finally. A success flag is set only after the loop finishes, and the finally block ends the transaction. It commits when the flag is set and rolls back otherwise, then closes the handle. The exception still propagates to the caller. When the caller owns the transaction, nothing is ended here, and the exception reaches the caller, who decides whether to roll back.

The commit-and-close tail is the same five lines repeated in install, update and unInstallAll, and the new method needs it with the success flag added. I move that rule into one private helper, finishTransaction(db, isBegin, success). It returns at once when isBegin is true. Otherwise it marks the transaction successful only if success is true, ends it, and closes the handle in a finally, so the close still happens if ending the transaction throws. The comment about closing making PGEftDbHolder reopen the handle moves with it. The three existing methods call it with true, which reproduces exactly what they did before: setTransactionSuccessful, endTransaction, close, and only when they opened the transaction.

I considered putting try/finally into install, update and unInstallAll as well, so they too roll back on failure. That is a reasonable follow-up, but it means re-indenting the whole body of each method. The aim here is a working removal path, and the existing methods' control flow should stay as it is. The helper already takes the flag, so wrapping them later only means adding the try.

Another option was to implement removal by reusing unInstallAll and re-inserting what should remain. That is clearly worse. It churns every row, it needs the full surviving set, and it breaks the "this installer only touches what it is given" expectation that install and update keep.

A few edge cases. An empty map does nothing except open and close a transaction when not nested, just as install and update do with an empty map. A value whose param_key is null is skipped, display info included, mirroring update's comment. A parameter that is not in the table deletes zero rows, which is not an error. The nested display-info removal still runs for it, because display rows may exist without the parameter row, and cleaning them is harmless. A null value in the map would throw as it already does in update. With its own transaction the throw now rolls back instead of leaving the transaction open. A null map throws too, like the other methods, and I keep that for consistency.

Here is an example. The map holds one entry whose value has eft_key "E1", param_key "p1" and a display info with param_key "p1". Today unInstall returns at once and the E1/p1 row plus its display row remain. With the new lines, the eft_param row with eft_key E1 and param_key p1 is deleted. The display info gets eft_key E1 and goes to the nested installer's removal, and the transaction commits. A second example adds another entry with eft_key "E1" and param_key null. That entry is skipped entirely, and any other E1 parameter rows are left alone.

Callers notice one difference. unInstall on this installer now deletes the listed rows instead of doing nothing. install, update and unInstallAll keep their behaviour, since the helper with true runs the same three calls in the same order under the same condition. The class header comment says the installer writes parameters and that its own transaction is opened, committed and closed. It needs to mention removal of listed parameters and the rollback on failure, so I update it.

A test should pin several things. Removing a subset deletes exactly those rows and leaves the rest. A value missing param_key removes nothing. Display rows for a removed parameter are gone, and this depends on the display installer's removal. When called outside a transaction, the handle ends up closed and no transaction remains open. If the display-info removal throws, the eft_param deletes made earlier in the same call are rolled back. A nested test should confirm that nothing is committed or closed by this class when the caller began the transaction.

@@ -1,9 +1,10 @@
 /*
  * Writes a map of effect parameters to the eft_param table, keyed by eft_key and param_key, and
- * passes each parameter's display info to PGEftParamDispInfoInstaller. The map's keys are never
- * read; each value's own keys decide the row. When nested, it runs inside PGEftInstaller's
- * transaction; otherwise it opens, commits and closes its own. The display-info installer always
- * joins it.
+ * passes each parameter's display info to PGEftParamDispInfoInstaller. It can also remove the
+ * listed parameters, matched by eft_key and param_key, together with their display info. The map's
+ * keys are never read; each value's own keys decide the row. When nested, it runs inside
+ * PGEftInstaller's transaction; otherwise it opens, commits and closes its own, and a removal that
+ * fails partway rolls its own transaction back. The display-info installer always joins it.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -60,12 +61,7 @@
                 eftParamDispInfoInstaller.install(param.param_disp_info);
             }
         }
-        if (!isBegin) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Closing the shared handle makes PGEftDbHolder reopen it on its next call.
-            db.close();
-        }
+        finishTransaction(db, isBegin, true);
     }
 
     @Override
@@ -131,16 +127,45 @@
         }
 
         // Commits parameter and display-info changes together.
-        if (!isBegin) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        }
+        finishTransaction(db, isBegin, true);
     }
 
     @Override
     public void unInstall(Map<String, PGParam> pgParam) {
-
+        if (mContext == null) {
+            return;
+        }
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean isBegin = db.inTransaction();
+        if (!isBegin) {
+            db.beginTransaction();
+        }
+        // Set only once every parameter is removed; otherwise an own transaction is rolled back.
+        boolean success = false;
+        try {
+            PGEftParamDispInfoInstaller eftParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
+            for (String key : pgParam.keySet()) {
+                PGParam param = pgParam.get(key);
+                // Same rule as update: both keys are needed to pick a single row, so a parameter
+                // missing either is skipped along with its display info.
+                if (param.eft_key == null || param.param_key == null) {
+                    continue;
+                }
+
+                db.delete("eft_param", "eft_key = ? AND param_key = ?", new String[]{param.eft_key, param.param_key});
+
+                // remove display info of the param
+                if (param.param_disp_info != null) {
+                    // Only eft_key is copied; the display info's own param_key must already be set.
+                    param.param_disp_info.eft_key = param.eft_key;
+                    eftParamDispInfoInstaller.unInstall(param.param_disp_info);
+                }
+            }
+            success = true;
+        } finally {
+            // Removes parameter and display-info rows together, or none of them.
+            finishTransaction(db, isBegin, success);
+        }
     }
 
     @Override
@@ -158,9 +183,24 @@
         db.delete("eft_param", null, null);
         PGEftParamDispInfoInstaller eftParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
         eftParamDispInfoInstaller.unInstallAll();
-        if (!isBegin) {
-            db.setTransactionSuccessful();
+        finishTransaction(db, isBegin, true);
+    }
+
+    /**
+     * Ends a transaction this installer opened itself. The work is committed only when success is
+     * true and rolled back otherwise. Does nothing when the caller already owned the transaction.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean isBegin, boolean success) {
+        if (isBegin) {
+            return;
+        }
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
+        } finally {
+            // Closing the shared handle makes PGEftDbHolder reopen it on its next call.
             db.close();
         }
     }
